The launch count shown on the exit screen is supposed to reset once per day, but the day check only compares the day of the month. A last launch exactly one month or one year earlier counts as "today", so the old count carries over. The reset should happen whenever the calendar date differs, not only when the day number differs.

`isSameDayOfMonth` reads today's `Calendar.DATE` and loads the stored millis into an `android.text.format.Time`. It then returns `day == time.monthDay`, so only the day number is compared. SplashActivity resets the count when this returns false. StatisticsFragment increments the count and stamps the time on each launch. The daily counter therefore survives whenever the last launch fell on the same day number in an earlier month or year. Take a last launch on March 5 and an app opened on April 5. The old check sees 5 == 5 and returns true, so the March count is still shown on the exit screen. The same happens a year later, or after any gap that lands on the same day number.

The fix is to compare the whole calendar date: year, month and day. I keep the method name `isSameDayOfMonth`, because SplashActivity calls it by that name. Its meaning stays "is this stored time today" in every way a caller cares about. I build both sides with `Calendar`. Today comes from `Calendar.getInstance()`, and the target is another instance set with `setTimeInMillis`. Both use the device's default time zone, just as the old code did, since `Time` without a zone argument also uses the default zone. This drops `android.text.format.Time`, which is deprecated and mixes two date APIs in one small check, so its import goes too. I thought about comparing `Calendar.YEAR` with `DAY_OF_YEAR` instead, but year, month and day of month read more directly. They also match the `Calendar.DATE` field the method already used.

The comment above the method says it compares only the day of the month. That becomes false, so I rewrite it to say it compares the full date and why. The header comment says the count is cleared "when the day of the month changes". I reword it to "when the calendar day changes", so it no longer describes the old narrower rule.

For the edge cases, when nothing has been saved yet, `getLaunchTime` returns 0, which is the start of 1970. In some time zones the old code would report that as "today" on the first of any month. The new code always reports it as a different day, so SplashActivity writes a count of 0, which is what `getLaunchCount` already returns by default. No visible change there. Launches within the same local day still compare equal. The count and time keys in "web_config" are untouched, so stored data keeps working.

A test should store a launch time exactly one month before now with a nonzero count. After SplashActivity runs, the count should read 0. Under the old check it would stay unchanged whenever the day number matched. The existing cases, a launch at the current time keeping 4 and a launch one day earlier resetting to 0, should behave as before.

@@ -1,14 +1,13 @@
 /*
  * Shows an exit screen with the stored launch count, ads and a close button that opens an exit
  * dialog. Static helpers read and write a launch count and a launch time in the private
- * preferences file "web_config". SplashActivity uses these helpers to clear the count when the day
- * of the month changes.
+ * preferences file "web_config". SplashActivity uses these helpers to clear the count when the
+ * calendar day changes.
  */
 package com.torletor.imessenger;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,12 +60,16 @@
         new ExitDialogFragment().show(getSupportFragmentManager(),"exit");
     }
 
-    // Compares only the day of the month with today's.
+    // Compares the calendar date (year, month and day) of the given time with today's, both in the
+    // device's time zone. Matching only the day of the month would treat a launch exactly one
+    // month or one year ago as a launch from today.
     public static boolean isSameDayOfMonth(long targetMillis){
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        Time time = new Time();
-        time.set(targetMillis);
-        return day == time.monthDay;
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetMillis);
+        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                && today.get(Calendar.DATE) == target.get(Calendar.DATE);
     }
 
     public static void saveLaunchCount(Context context,int count){
